SpineAnimation sets up a debug renderer in its constructor, with bounding boxes and region attachments switched on, but nothing ever draws with it. `render` also receives a camera that it never uses. When a character's hit areas or attachment placement look wrong, there is no way to see the skeleton's outlines on screen.

I want an opt-in debug overlay for each animation. It should be off by default. Callers should be able to choose which outline parts appear. It has to work when `render` is called inside the caller's open SpriteBatch, and the batch must be left as it was found.

The constructor builds a `SkeletonRendererDebug`, turns on bounding boxes and region attachments, and then nothing touches it again. `render` advances the state, applies it, updates world transforms and draws through `renderer` into the SpriteBatch. It never draws the debug outlines, and the camera it receives goes unused. So the class is already configured for debug drawing but has no way to ask for it. That is the gap I want to close: a switch that turns the overlay on, plus control over which parts it shows.

The switch is a private `debug` flag with `setDebug` and `isDebug`. It defaults to false, so every existing call to `render` behaves exactly as it does today. I keep the flag on the `SpineAnimation` instance rather than on the skeleton. The reason is that `changeAnimation` throws away the skeleton and state and builds new ones. A flag on the wrapper survives that rebuild for free, the same way `posVector2` is meant to, and `changeAnimation` needs no change. Likewise, the part choices are set on the one `debugRenderer` that lives for the whole object, so they also carry across `changeAnimation`.

For choosing parts, I forward three setters to the debug renderer: `setDebugBones`, `setDebugBoundingBoxes` and `setDebugRegionAttachments`. The constructor already calls `setBoundingBoxes(true)` and `setRegionAttachments(true)`, so those two stay as the defaults. I don't touch the bones setting in the constructor, so bones follow whatever the debug renderer's own default is. I only add a comment there saying the settings have no effect until debug drawing is turned on.

The hard part is where the overlay is drawn. `SkeletonRendererDebug.draw` works with a ShapeRenderer, and a ShapeRenderer cannot begin while a SpriteBatch is drawing. The game screen calls `chef.render(batch, camera)`, and the face setup screen calls `spineAnimation.render(batch, camera)`. In both, the batch is probably already begun, because `renderer.draw(sb, skeleton)` needs that. So inside `render` I check `sb.isDrawing()`. If the batch is open, I end it, draw the overlay, and begin it again. If it is not open, I leave it alone. Either way the caller gets the batch back in the state it handed over, and its later draw calls keep working.

Ending the batch also flushes the skeleton's sprites before the lines are drawn, so the outlines land on top of the art. That is what I want from an overlay. The cost is an extra flush and begin for each skeleton with debug on. The game screen keeps an array of characters, and turning debug on for all of them means one flush each. That is acceptable for a diagnostic mode, and with the flag off there is no extra work.

For the projection, there are two candidates: `camera.combined`, which the signature suggests, and the batch's own projection matrix. I take `sb.getProjectionMatrix()`. The skeleton was just drawn with that matrix, so outlines drawn with it line up with the sprites by construction. Using the camera would only line up if the caller had already set the batch from that camera. That is probably the case in the screens, but I can't rely on it. The `camera` parameter stays in the signature unchanged, because callers pass it today.

I put the batch juggling into a private `drawDebug` helper, so `render` itself only gains a single `if (debug)` after the existing `renderer.draw`. The order of update, apply, `updateWorldTransform` and draw in `render` is untouched. The overlay runs after `updateWorldTransform`, so it reads the same fresh bone positions the sprites were drawn with, not stale ones from the previous frame. I extend the javadoc on `render` to say this. The new helper gets its own comment explaining why the batch is ended and restarted.

The `ShapeRenderer` type needs an import from `com.badlogic.gdx.graphics.glutils`. I could chain `debugRenderer.getShapeRenderer().setProjectionMatrix(...)` and skip the import. A named local reads better, though, and libgdx is already the library in use, so I add the import next to the other graphics imports.

The class header comment describes what callers do with the class: set position, flip and tracks, then call render. It should mention the overlay as well. I add one sentence saying it is optional and off by default.

Here is a concrete case. Take the chef: `new SpineAnimation(Assets.chef, ..., 0.5f)`, `setAnimation(0, "idel", true)`, `setPos(60, 600)`, then `render(batch, camera)` with the batch begun. Today that draws the skeleton sprites and nothing else. With the new lines and no other call, `debug` is false and the output is the same. After `chef.setDebug(true)`, the same call draws the sprites, ends the batch, and draws the bounding boxes and region attachments using the batch's matrix. It then begins the batch again, so `batch.isDrawing()` is still true when `render` returns.

A second case is calling `render` on an animation whose batch has not been begun, with debug on. Then `wasDrawing` is false, so there is no end and no begin, and the debug renderer draws directly. In this case `renderer.draw` would already have trouble with an unbegun batch today, so I add no new failure. I just avoid calling `end` on a batch that isn't drawing, which libgdx would reject with an exception.

A test should pin down four things. First, `isDebug()` is false on a fresh instance. Second, after `setDebug(true)` followed by `changeAnimation("idel")`, `isDebug()` is still true. Third, calling `render` with debug on and an open batch leaves `sb.isDrawing()` true. Fourth, with debug on and a closed batch, it leaves `sb.isDrawing()` false. These need a GL context, so they probably belong in whatever headless or backend harness the project uses, if it has one. That still has to be checked. The part setters are plain forwarding, so one check that toggling them doesn't throw is enough.

Nothing a caller relies on changes. Constructor arguments, `setAnimation`, `setPos`, `setSpeed`, `getBone`, `getX` and `getY` keep their behaviour, and `render` keeps its signature and drawing order. The only visible difference is the new methods, and those do nothing until a caller uses them.

@@ -3,6 +3,7 @@
  * comes from a JSON file in internal storage, read with a texture atlas. The constructor reads the
  * data once, and changeAnimation reloads it into a new skeleton and state. Callers set position,
  * flip and tracks, then call render each frame to advance time and draw through a SpriteBatch.
+ * An optional debug overlay, off by default, outlines the skeleton on top of the drawn sprites.
  */
 package spine;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 
 import com.esotericsoftware.spine.Animation;
@@ -30,6 +32,11 @@
     private Vector2 posVector2 = new Vector2();
     private SkeletonRenderer renderer;
     private SkeletonRendererDebug debugRenderer;
+    /**
+     * Whether render draws the debug outlines over the skeleton. Off unless setDebug turns it on;
+     * kept on this object so it survives changeAnimation.
+     */
+    private boolean debug;
     private TextureAtlas atlas;
     private SkeletonJson skeletonJson;
     private Skeleton skeleton;
@@ -45,6 +52,7 @@
         jsonPathString = JsonPath;
         renderer = new SkeletonRenderer();
         debugRenderer = new SkeletonRendererDebug();
+        // Default parts of the debug overlay; nothing is drawn with them until setDebug(true).
         debugRenderer.setBoundingBoxes(true);
         debugRenderer.setRegionAttachments(true);
         atlas = textureAtlas;
@@ -110,6 +118,39 @@
         skeletonJson.setScale(scale);
     }
 
+    /**
+     * Turns the debug overlay on or off. It stays as set across changeAnimation, since only the
+     * skeleton and state are rebuilt there.
+     */
+    public void setDebug(final boolean debug) {
+        this.debug = debug;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Chooses whether the debug overlay shows bones.
+     */
+    public void setDebugBones(final boolean b) {
+        debugRenderer.setBones(b);
+    }
+
+    /**
+     * Chooses whether the debug overlay shows bounding boxes. On by default.
+     */
+    public void setDebugBoundingBoxes(final boolean b) {
+        debugRenderer.setBoundingBoxes(b);
+    }
+
+    /**
+     * Chooses whether the debug overlay shows region attachments. On by default.
+     */
+    public void setDebugRegionAttachments(final boolean b) {
+        debugRenderer.setRegionAttachments(b);
+    }
+
     public Bone getBone(final String name) {
         return skeleton.findBone(name);
     }
@@ -136,12 +177,34 @@
 
     /**
      * Advances the state by the frame's delta time, poses the skeleton, then computes world
-     * transforms before drawing, since drawing earlier would use stale bone positions.
+     * transforms before drawing, since drawing earlier would use stale bone positions. When debug
+     * drawing is on, the outlines are drawn after the sprites, from the same world transforms.
      */
     public void render(final SpriteBatch sb, final OrthographicCamera camera) {
         state.update(Gdx.graphics.getDeltaTime());
         state.apply(skeleton);
         skeleton.updateWorldTransform();
         renderer.draw(sb, skeleton);
+        if (debug) {
+            drawDebug(sb);
+        }
+    }
+
+    /**
+     * Draws the debug outlines with the batch's projection so they line up with the sprites. A
+     * ShapeRenderer cannot draw while the batch is drawing, so an open batch is ended first and
+     * begun again afterwards, leaving it in the state the caller handed over.
+     */
+    private void drawDebug(final SpriteBatch sb) {
+        final boolean wasDrawing = sb.isDrawing();
+        if (wasDrawing) {
+            sb.end();
+        }
+        final ShapeRenderer shapes = debugRenderer.getShapeRenderer();
+        shapes.setProjectionMatrix(sb.getProjectionMatrix());
+        debugRenderer.draw(skeleton);
+        if (wasDrawing) {
+            sb.begin();
+        }
     }
 }
